When a podcast feed fails to load, the error is only logged. Screens cannot tell that shows are missing, and the only way to ask again is a full reload, which empties the list and fetches every feed. Callers should be able to see and observe which of the current station's feeds failed, and ask for just those again while the loaded podcasts stay in place. Nothing from a previous station may be offered for retry or turn up late, including after switching to a station that has no podcast feeds, where late results still get in today.

The fetch sends one request per feed url, and each result is merged on its own. Success goes to `update`, but `onError` does nothing except `Timber.e(e)`. The url of the failed feed is known at that point, since it is the loop variable, and it is simply dropped. From outside, a feed that failed looks exactly like a feed that is still on its way: in both cases there is no entry for it.

The one remedy at hand is `reload()`. It emits an empty `HashMap` and starts everything over, which is right for a change of station, and that is probably why `LocaleService` calls it. It is a poor answer to one failed feed, because the podcasts that did arrive vanish from the screen and are requested again, with a fresh chance of failing.

So I need two things: a record of what failed in the current fetch, and a way to request only that. I keep the record in a second `BehaviorSubject`, holding a set of feed urls and starting empty. It gives the same pair of entry points the content already has, a plain read and an observer delivered on the main thread. `PodcastsViewModel` already subscribes through `observeContent`, so it can take up `observeFailedFeeds` in the same way when it wants to show a retry button.

I considered putting a failure marker into the content map itself. That would change what existing observers receive: they would suddenly see entries for feeds with no podcasts, and the keys of `getValue()`, which `PodcastPlayerTest` compares exactly, would no longer mean feeds that loaded. A separate subject leaves the content stream's shape alone. I also considered having `onError` execute the request again by itself, but without a limit or a delay that loops for as long as the device is offline, and picking those numbers is a decision this object has no basis for. An explicit call leaves the timing to the user.

Take a station with feeds a, b and c where b fails. Today the map ends with keys a and c, one exception is in the log, and getting b means a reload that empties the map and requests all three. With the new lines the map also ends with a and c, but `getFailedFeeds()` gives a set holding b. `retryFailedFeeds()` empties that set, requests b alone and returns 1. When b arrives it passes through the same `update` and joins a and c; if it fails again, it is back in the set.

The retry must belong to the fetch it repairs, so it passes the current `fetchCount` and does not raise it. Raising it would make the check in `onSuccess` discard any feed of the same station that is still in flight. Keeping the count also means a reload during a retry makes the retried request stale like any other. The failure path needs the same check as the success path, otherwise an old station's late error would be offered for retry under the new one.

That check exposes a gap in the present order of lines. `configurePodCastFetch` returns for a station without feeds before it reaches `++fetchCount`. Suppose the count is 1 with a request running, and a reload moves to a station with no feeds: the count stays 1, the late result compares 1 with 1, and the old station's podcasts land in the map just emptied. A late failure would equally be recorded, and a retry would then fetch the wrong station's feed. Taking the number before the url lookup makes the count 2 in that case, so both outcomes are dropped. This is a small visible change for such a station, and it is what the reload is meant to guarantee.

Locking follows what is there. Failures are recorded inside `synchronized(this@PodCastService)`, and the retry is `@Synchronized`, so two quick taps cannot send the same feed twice: the second finds an empty set and returns 0. Each failure emits a new set through `+`, not a mutated one, so an observer may keep an earlier emission safely, and the retry can loop over its snapshot while new failures are recorded. `reload()` also emits an empty set, before the new requests start.

To share the request between the first fetch and the retry, I move it into `requestFeed`, which takes the url and the fetch number. The success callback keeps its condition and its call, and the error is still logged for every failure, stale or not.

Tests should pin down that one failing feed among several shows up as failed while the others stay loaded, that a retry asks only for that feed and leaves the other keys in place, that a retry with nothing failed returns 0, and that a reload clears the failures. The case most worth having is a reload to a station without feeds while a request is running, where neither a late result nor a late error may leave a trace.

@@ -18,8 +18,12 @@
     private var onDemandSubject: BehaviorSubject<HashMap<String, PodCastItem>> = BehaviorSubject.create()
 
     // Counts the fetches started, so the results of one that a reload has replaced are dropped.
-    // Read and changed under this object's lock (reload and the results' check).
+    // Read and changed under this object's lock (reload, retry and the callbacks' checks).
     private var fetchCount = 0
+
+    // The feed urls of the current fetch whose request failed. Each change emits a new set, under
+    // the same lock.
+    private val failedFeedsSubject: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
 
     /**
      * Fetching starts on first access of this object, using whatever station is current at that
@@ -37,28 +41,47 @@
 
     fun getValue(): HashMap<String, PodCastItem>? = onDemandSubject.value
 
+    /** Emits the urls of the current station's failed feeds, an empty set when there are none. */
+    fun observeFailedFeeds(observer: DisposableObserver<Set<String>>): DisposableObserver<Set<String>> =
+            failedFeedsSubject
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith<DisposableObserver<Set<String>>>(observer)
+
+    fun getFailedFeeds(): Set<String> = failedFeedsSubject.value ?: emptySet()
+
     private fun configurePodCastFetch() {
+
+        // Counted before the feeds are looked up, so that a station without any still replaces the
+        // fetch of the station before it.
+        val fetch = ++fetchCount
 
         // A station without podcast feeds leaves the subject without any emitted value, so
         // getValue() returns null.
         val podCastFeedUrls = AppModelHelper.getAllPodCastFeedUrls(StationManager.currentStation.stationInd) ?: return
-        val fetch = ++fetchCount
 
         // One request per feed; each result of this fetch is merged into the map separately as it
         // arrives, in any order.
         for (feedUrl in podCastFeedUrls) {
-            GetPodcastsRequest(feedUrl)
-                    .addCallback(object : RequestCallback<PodcastListInterface> {
-                        override fun onSuccess(result: PodcastListInterface) {
-                            synchronized(this@PodCastService) { if (fetch == fetchCount) update(result) }
+            requestFeed(feedUrl, fetch)
+        }
+    }
+
+    private fun requestFeed(feedUrl: String, fetch: Int) {
+        GetPodcastsRequest(feedUrl)
+                .addCallback(object : RequestCallback<PodcastListInterface> {
+                    override fun onSuccess(result: PodcastListInterface) {
+                        synchronized(this@PodCastService) { if (fetch == fetchCount) update(result) }
+                    }
+
+                    override fun onError(e: Exception) {
+                        Timber.e(e)
+                        synchronized(this@PodCastService) {
+                            if (fetch == fetchCount) failedFeedsSubject.onNext(getFailedFeeds() + feedUrl)
                         }
-
-                        override fun onError(e: Exception) {
-                            Timber.e(e)
-                        }
-                    })
-                    .execute()
-        }
+                    }
+                })
+                .execute()
     }
 
     /**
@@ -68,6 +91,8 @@
     @Synchronized
     fun reload() {
         onDemandSubject.onNext(HashMap())
+        // The old station's failures go too, so a retry never asks for its feeds.
+        failedFeedsSubject.onNext(emptySet())
         configurePodCastFetch()
     }
 
@@ -83,6 +108,23 @@
         val feedUrl = result.feedUrl ?: return
         contentList[feedUrl] = PodCastItem(feedUrl, converted)
         onDemandSubject.onNext(contentList)
+    }
+
+    /**
+     * Requests only the failed feeds again, as part of the current fetch, so the podcasts already
+     * loaded stay and requests still running keep counting. Returns how many feeds were requested.
+     */
+    @Synchronized
+    fun retryFailedFeeds(): Int {
+        val feedUrls = getFailedFeeds()
+        if (feedUrls.isEmpty()) return 0
+
+        // Emptied before requesting, so a feed that fails once more is recorded anew.
+        failedFeedsSubject.onNext(emptySet())
+        for (feedUrl in feedUrls) {
+            requestFeed(feedUrl, fetchCount)
+        }
+        return feedUrls.size
     }
 
     private fun convert(podcasts: PodcastListInterface): List<Podcast> {
